A choose-additional-ability response whose ret is outside the range RetCode knows loses that number when it is decoded. The caller sees only a null ret, indistinguishable from one never set, and encoding the object again fails with a null pointer. Decoding also empties and refills whatever ability list the object already holds, even one a caller supplied. A decoded response should describe exactly the message it came from: the received number stays readable and survives re-encoding, and lists held elsewhere are left alone. Known codes and the encoded format must behave as they do now.

The weak point is that the response keeps only the translated form of ret. fromObject passes message.getRet() to RetCode.valueOf and stores the result, and the comment on m_ret says that valueOf gives null for any code outside 1 to 10. From that moment the number is gone, and null stands both for "nothing was set" and for "the peer sent something this build does not know". Those are very different situations for whoever has to work out why a choice was refused.

The second effect is in toObject, which reads m_ret.m_value directly. Take a message with ret 11 and one ability. Under the present lines it decodes without complaint, getRet returns null, and a later toObject throws a NullPointerException at the setRet call. With the new lines getRet still returns null, the numeric accessor returns 11, and toObject writes 11 followed by the one ability, so the message comes out with the content it came in with.

The ability list has a related fault. fromObject creates a list only when m_abilities is null; otherwise it clears the existing one and fills it again. If a caller gives the object a list of three abilities through the setter and then decodes a message with two, the caller's own list now holds those two. In the new form the caller's list keeps its three entries and the object points at a separate list of two. The same goes for a list obtained from an earlier decode: it stays as it was instead of changing under its holder.

I treat both as one job, because both are ways in which decoding fails to yield a self-contained picture of the message. They also meet in the same method, so reworking that method once is cleaner than patching it twice.

For the code, I keep the number in a boxed Integer beside m_ret. A plain int would need a reserved value for "not set", and any number I picked could also arrive in a message. Null does that job without ambiguity: both fields null means nothing was set, while a null RetCode with a number present means the code is unknown. An alternative is an extra UNKNOWN member in RetCode, but it would still drop the actual number, and it would change what getRet returns for these codes.

That last point matters because BlackTowerController builds this object from received bytes, reads getRet, and hands getAbilities on to its handler. How it treats a null ret still has to be checked, so I leave getRet returning null for unknown codes and offer the number through a separate accessor. Known codes give the same RetCode as before, and the ability list carries the same entries in message order.

toObject then writes only the numeric field. There is one source for the encoded value, which means setRet has to keep the two fields in step: a non-null RetCode stores its m_value, and null clears the number. Without the clearing, an object that decoded 11 and was then given a null ret would still encode 11, which contradicts what the caller just asked for. For an object with no ret at all, unboxing the null number still throws a NullPointerException, so an incomplete response keeps failing loudly instead of sending an invented code.

I also want the order of work in fromObject to be safer. Today m_ret is assigned first and the abilities are added one at a time, so an exception while an ability is being built would leave a new ret beside a partly filled list. I read everything into locals and assign the three fields at the end. Such a failure then leaves the previous state whole. Whether the AdditionalAbility constructor can in fact throw is something I have not established, but the ordering costs nothing.

Building the list moves into a small private static helper that takes the message and returns a fresh ArrayList sized by getAbilitiesCount. A message with no abilities still yields an empty list and not null, exactly as now, so code that iterates over the result needs no new check. The cost is one list allocation per decode even when an object is reused, which is negligible next to creating the abilities themselves.

A ret of 0 deserves a thought. If a sender leaves the field out, getRet on the message probably returns 0, which is outside the known range. The new accessor then reports 0 and encoding writes 0, where the present lines would throw. I consider that right, since 0 is what the message reports. The wire format itself does not change: the same two fields are written with the same types.

Tests should pin down a round trip with ret 11, checking a null getRet, the number 11 and equal messages; a known code such as 1, checking both views agree; setRet(null) after decoding an unknown code, checking the number is cleared and toObject still throws; and decoding into an object with a supplied list, checking that list is untouched. The comments that describe the in-place refill and the direct read of m_value become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Pairs a RetCode with a list of AdditionalAbility values for the choose-additional-ability
- * response, and maps them to and from the protobuf message and bytes. fromObject decodes ret
- * through RetCode.valueOf and rebuilds the ability list in place. toObject writes ret's numeric
- * m_value and then each ability. Bytes that fail to parse raise a BusinessException with
+ * response, and maps them to and from the protobuf message and bytes. fromObject keeps the
+ * numeric ret code next to the RetCode it stands for, so that a code RetCode does not know is
+ * not lost, and fills a new ability list. toObject writes the numeric code and then each
+ * ability. Bytes that fail to parse raise a BusinessException with
  * DESERIALIZATION_FAILED.
  */
 package com.prinorio.petcastle.promotion.blacktower;
@@ -20,10 +21,15 @@
 public class ChooseAbilityAdditionalResponseData implements Convertable<BlackTowerProto.ChooseAdditionalAbilityResponseDataMessage> {
 
 	/**
-	 * Must be non-null before toObject, because toObject reads m_value directly; RetCode.valueOf
-	 * gives null for any code outside 1 to 10.
+	 * Null until a ret is set or decoded, and also after decoding an unknown code, because
+	 * RetCode.valueOf gives null for any code outside 1 to 10. m_retCode tells the two apart.
 	 */
 	private RetCode m_ret;
+	/**
+	 * The numeric form of ret, kept even when m_ret is null for an unknown code. Must be non-null
+	 * before toObject, which writes this value.
+	 */
+	private Integer m_retCode;
 	private List<AdditionalAbility> m_abilities;
 
 	public ChooseAbilityAdditionalResponseData(byte[] data) {
@@ -35,25 +41,33 @@
 	@Override
 	public void fromObject(BlackTowerProto.ChooseAdditionalAbilityResponseDataMessage message) {
 		Params.notNull(message);
-		m_ret = RetCode.valueOf(message.getRet());
-		// The list is created only on the first decode and is then cleared and refilled each time.
-		// A list handed in through setAbilities is therefore emptied and reused by a later decode
-		// rather than replaced.
-		if (m_abilities == null) {
-			m_abilities = new ArrayList<>(message.getAbilitiesCount());
+		// Everything is decoded before any field is assigned, so a failure halfway leaves the
+		// previous state whole.
+		int retCode = message.getRet();
+		RetCode ret = RetCode.valueOf(retCode);
+		List<AdditionalAbility> abilities = decodeAbilities(message);
+		m_ret = ret;
+		m_retCode = retCode;
+		m_abilities = abilities;
+	}
+
+	/**
+	 * Always returns a new list, so that a list handed in through setAbilities or handed out by
+	 * getAbilities is not touched by a later decode.
+	 */
+	private static List<AdditionalAbility> decodeAbilities(BlackTowerProto.ChooseAdditionalAbilityResponseDataMessage message) {
+		List<AdditionalAbility> abilities = new ArrayList<>(message.getAbilitiesCount());
+		for (BlackTowerProto.AdditionalAbilityMessage messageAbility : message.getAbilitiesList()) {
+			abilities.add(new AdditionalAbility(messageAbility));
 		}
-		m_abilities.clear();
-		AdditionalAbility ability;
-		for (BlackTowerProto.AdditionalAbilityMessage messageAbility : message.getAbilitiesList()) {
-			ability = new AdditionalAbility(messageAbility);
-			m_abilities.add(ability);
-		}
+		return abilities;
 	}
 
 	@Override
 	public BlackTowerProto.ChooseAdditionalAbilityResponseDataMessage toObject() {
 		BlackTowerProto.ChooseAdditionalAbilityResponseDataMessage.Builder builder = BlackTowerProto.ChooseAdditionalAbilityResponseDataMessage.newBuilder();
-		builder.setRet(m_ret.m_value);
+		// The numeric code is written, not m_ret, so that an unknown code is passed on unchanged.
+		builder.setRet(m_retCode);
 		// A null list, as left by the empty constructor, encodes as zero abilities.
 		if (m_abilities != null) {
 			for (AdditionalAbility ability : m_abilities) {
@@ -80,8 +94,18 @@
 		return message.toByteArray();
 	}
 
+	/**
+	 * Null when no ret is set or when the decoded code is unknown; see getRetCode.
+	 */
 	public RetCode getRet() {
 		return m_ret;
+	}
+
+	/**
+	 * The numeric ret code, also for codes that RetCode does not know. Null when no ret is set.
+	 */
+	public Integer getRetCode() {
+		return m_retCode;
 	}
 
 	public List<AdditionalAbility> getAbilities() {
@@ -94,6 +118,12 @@
 
 	public void setRet(RetCode ret) {
 		m_ret = ret;
+		// Kept in step with m_ret, so that a code from an earlier decode is not encoded by mistake.
+		if (ret == null) {
+			m_retCode = null;
+		} else {
+			m_retCode = Integer.valueOf(ret.m_value);
+		}
 	}
 	
 }
